Pictures picked from the gallery or taken with a phone camera often come out of the image loader lying on their side or mirrored. Many cameras store the pixels in sensor order and put an EXIF orientation tag in the JPEG that tells viewers how to turn the picture. The loader ignores that tag, so the sideways bitmap is what gets shown and later saved as the user's picture. The loader should return the picture the way the user sees it in the gallery, with the same downscaling as today, and should still work for images that carry no such tag.

Today getBitmap reads the image bounds in a first pass, works out a power-of-two sample size from the longer side and desiredSize, opens the Uri again, decodes with that sample size and returns whatever BitmapFactory.decodeStream produced. BitmapFactory knows nothing about EXIF metadata. It decodes the compressed pixels exactly as they are stored, so a portrait photo that the camera wrote as a landscape frame plus an orientation tag of 6 comes back as a landscape bitmap turned a quarter turn. Since saveInternalStorage compresses that bitmap straight to JPEG without copying any metadata, the wrong orientation is also baked permanently into the stored file. Fixing it later is not possible, because the tag is gone by then.

The fix belongs in getBitmap, because that is the only place that still has the original stream with its metadata. Once the sampled bitmap exists, I want to find out the EXIF orientation of the source and, if it is anything other than normal, turn or mirror the bitmap to match. Callers keep calling the same method with the same arguments and simply get an upright picture.

The platform has an ExifInterface class, but the constructor that takes an InputStream only exists on newer API levels, and the path-based constructor is no use for a content Uri from a picker or cropper. I do not want to tie this small helper to a minimum SDK that I have not checked. The only EXIF field I need is the orientation tag in the first IFD. Reading it by hand is a small, self-contained job using nothing beyond java.io, so I will write a compact reader rather than pull in a support library.

The reader works on a third stream opened from the same Uri, like the two passes that already exist, and I will update the method's comment, which today says the Uri is opened twice. I wrap the stream in a DataInputStream over a BufferedInputStream. The first unsigned short has to be 0xFFD8, the JPEG start marker. If it is not, for example for a PNG or WebP, the image carries no EXIF block that I handle, and the reader reports orientation 1, which means "leave as is". Then the reader walks the marker segments. Each one is a 0xFFxx marker followed by a big-endian length that counts its own two bytes. A start-of-scan (0xFFDA) or end-of-image (0xFFD9) marker means the metadata part is over. An APP1 segment (0xFFE1) is read fully and inspected. Every other segment is skipped with skipBytes in a loop that turns a short skip into an EOFException. A truncated or malformed file ends in an EOFException, and I catch that and fall back to orientation 1. A broken header should never stop a picture from loading when the pixel decode itself succeeded.

Inside an APP1 segment I first check for the six-byte "Exif" header with two zero bytes. Some files carry XMP in an APP1 segment too, so a segment without that header returns a marker value of -1, and the walk moves on instead of giving up. After the header comes the TIFF header: "II" means little-endian and "MM" big-endian, and anything else is treated as no orientation. At offset 4 of the TIFF header sits the 32-bit offset of IFD0. I read it as a long so that an absurd value cannot wrap around, and I reject offsets under 8 or offsets that would put the entry count past the end of the segment. IFD0 starts with an entry count followed by 12-byte entries. I look for tag 0x0112, and each entry is bounds-checked before it is read. The orientation is a SHORT with count 1, so its value sits left-justified in the first two bytes of the four-byte value field at entry offset 8, and that holds for both byte orders. Values outside 1 to 8 count as normal.

Two small helpers read a 16-bit and a 32-bit value at an offset in either byte order. I keep them private and next to the reader. Nothing outside this class needs them, and giving them a general-sounding public name would invite misuse.

Applying the orientation uses android.graphics.Matrix and Bitmap.createBitmap with a transform, which is the standard way to turn a bitmap on this platform. The eight EXIF values map like this. Value 2 is a horizontal mirror, a scale of -1,1. Value 3 is a 180 degree turn. Value 4 is a vertical mirror, a scale of 1,-1. Value 5 is a transpose, a 90 degree turn followed by a horizontal mirror. Value 6 is a 90 degree turn. Value 7 is a transverse, a -90 degree turn followed by a horizontal mirror. Value 8 is a -90 degree turn. For value 1 or anything unknown the same bitmap object is returned untouched, so most images pay no extra allocation. createBitmap moves the result so that negative scales and turns land inside the new bitmap, and I pass filter true so that the mirrored and turned pixels stay smooth. When createBitmap hands back a new object, I recycle the sampled one right away. On a phone, holding two full-size copies of a photo at once is exactly the memory pressure the sampling tries to avoid.

The order of operations matters. I turn the picture after sampling, not before, so the sample size calculation is unchanged. It already uses the longer side, and a 90 degree turn only swaps width and height, so the longer side stays the same. The comment about rounding the sample size down and keeping the longer side at or above desiredSize therefore stays true.

A worked example shows the difference. Take a camera JPEG stored as 4000x3000 with orientation 6 and desiredSize 1000. biggerSide is 4000, sampleRatio is 4.0 and getPowerOfTwoForSampleRatio gives 4, so the decode yields 1000x750. Today that 1000x750 landscape bitmap is returned, with the subject lying on its side. With the change, the reader finds tag 0x0112 with value 6, the bitmap is turned 90 degrees, and the caller receives 750x1000, upright as in the gallery. A PNG of 800x600 with desiredSize 1000 gives sample size 1 both before and after. The reader stops at the first two bytes because they are not 0xFFD8, and the identical bitmap object is returned.

There is one behaviour detail around failures. If the second decode returns null, the method now returns null right away instead of trying to turn nothing. That is the same result callers got before. Opening the third stream can throw FileNotFoundException, and reading it can throw IOException other than EOF. The method already declares both and already opens the Uri this way twice, so callers handle that case today. The third stream is closed in a finally block so that a read error does not leak it.

The class header comment describes getBitmap as reading bounds and then decoding at a power-of-two sample size. It becomes incomplete, so I will add that the result is turned to match the EXIF orientation. I also need imports for Matrix, BufferedInputStream, DataInputStream and EOFException. A named constant for orientation 1 keeps the "nothing to do" fallback readable in the many early returns of the reader.

Nothing else in the class changes. saveInternalStorage, getImage and checkifImageExists keep their paths, names and return values. Pictures that were already saved stay as they are, since they no longer carry the tag. Only pictures loaded from now on come out upright.

A test should pin down several cases. For each of the eight orientation values, a small asymmetric JPEG has a known corner pixel end up in the expected corner with the expected width and height. A little-endian and a big-endian EXIF block both give the same result. An APP1 XMP segment placed before the EXIF segment does not hide the tag. A JPEG with no APP1, a PNG, and a file cut off in the middle of the header all load unturned without throwing. The sample size for the 4000x3000 case stays 4.

@@ -2,7 +2,9 @@
  * Loads a picture from a content Uri, scaled down close to a target size, and saves or looks up
  * JPEG files in a "directoryName" folder inside the app's internal files directory. getBitmap
  * reads the image bounds first, then decodes at a power-of-two sample size from
- * getPowerOfTwoForSampleRatio. saveInternalStorage writes name + ".jpg". checkifImageExists builds
+ * getPowerOfTwoForSampleRatio, then turns or mirrors the result to match the EXIF orientation tag
+ * of a JPEG source, so camera pictures come back upright. saveInternalStorage writes
+ * name + ".jpg". checkifImageExists builds
  * the same path through getImage, so it finds what saveInternalStorage wrote for the same name.
  */
 package com.alnedor.cebelcamobi.utils;
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,9 +27,13 @@
 
 public class UserImageUtils {
 
-    /**
-     * Returns null when the bounds cannot be read. The Uri is opened twice because the bounds pass
-     * consumes the first stream.
+    // EXIF orientation value meaning the stored pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * Returns null when the bounds cannot be read. The Uri is opened three times: the bounds pass
+     * consumes the first stream, the pixel pass the second, and the EXIF orientation is read from
+     * the third.
      */
     public static Bitmap getBitmap(Application application, Uri croppedImage, double desiredSize) throws FileNotFoundException, IOException {
         // Load the bitmap without actually loading the image into memory
@@ -58,7 +68,19 @@
             is = application.getContentResolver().openInputStream(croppedImage);
             Bitmap scaledImage = BitmapFactory.decodeStream(is, null, opts);
             is.close();
-            return scaledImage;
+            if (scaledImage == null) {
+                return null;
+            }
+            // Cameras often store pictures sideways plus an EXIF tag telling viewers how to turn
+            // them. BitmapFactory ignores that tag, so the pixels are turned here.
+            is = application.getContentResolver().openInputStream(croppedImage);
+            int orientation;
+            try {
+                orientation = readExifOrientation(is);
+            } finally {
+                is.close();
+            }
+            return applyExifOrientation(scaledImage, orientation);
         }
         return null;
     }
@@ -73,6 +95,132 @@
         int k = Integer.highestOneBit((int)Math.floor(sampleRatio));
         if(k==0) return 1;
         else return k;
+    }
+
+    /**
+     * Reads the EXIF orientation (1..8) of a JPEG stream. Returns ORIENTATION_NORMAL for other
+     * formats, missing tags or damaged headers. The stream is not closed here.
+     */
+    private static int readExifOrientation(InputStream is) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+        try {
+            // A JPEG starts with the SOI marker.
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00) {
+                    return ORIENTATION_NORMAL;
+                }
+                // Start of scan or end of image: no more metadata segments follow.
+                if (marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The segment length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = findOrientationInExif(segment);
+                    // -1 means this APP1 segment is not EXIF (e.g. XMP); keep looking.
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } else {
+                    while (length > 0) {
+                        int skipped = in.skipBytes(length);
+                        if (skipped <= 0) {
+                            throw new EOFException();
+                        }
+                        length -= skipped;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns -1 when the APP1 segment is not EXIF, otherwise the orientation tag of IFD0 or
+     * ORIENTATION_NORMAL when it is absent or invalid.
+     */
+    private static int findOrientationInExif(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return -1;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readExifInt(s, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > s.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readExifShort(s, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                break;
+            }
+            if (readExifShort(s, entry, littleEndian) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int value = readExifShort(s, entry + 8, littleEndian);
+                if (value >= 1 && value <= 8) {
+                    return value;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readExifShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readExifInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? 3 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. For ORIENTATION_NORMAL or an
+     * unknown value the same bitmap is returned; otherwise the input is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static String saveInternalStorage(Context context, Bitmap image, String imageName) {
